The video card in the recommended news list passes the item's logo to the player poster as is, so a logo that needs the host prefix cannot load, and an item without a logo gets no placeholder. The card also prepares the hidden player and loads its poster when there is no playable video. Posters should resolve correctly or show the placeholder, and unplayable items should skip that work.

The video card decides between two states. When `videoPath` is non-empty and contains "http", it hides `fNotVideo`, shows `video_player`, calls `setUp` and loads the poster. Otherwise it shows `fNotVideo` and hides the player. After that `if`/`else`, however, the same `setUp` and `loadCenterCrop` calls run again without a condition. A playable item is therefore set up twice, and an unplayable one still has its path and poster pushed into a player that has just been hidden.

The second problem is the value given to the poster. Both `loadCenterCrop` calls receive `item.logoFile` directly. If the backend sends a path without a host, which is probably why `hostPre` exists, the image loader gets something it cannot fetch. If the logo is null or empty, nothing in this code selects a fallback picture. The file already imports `hostPre`, and the other cards probably use it together with `ico_rect_pic_placeholder`, so I want the poster to follow that rule instead of inventing a new one.

I am keeping the playable branch as the only place that touches the player's source and poster, and I am dropping the unconditional calls that follow it. The alternative is to keep the trailing calls and drop the ones inside the branch, but then a hidden player would still receive an empty or unusable path and start an image load that nobody sees. I choose the poster value inline, because a single expression at the single remaining call is easy to read. The header comment says that every branch sets a cover, which stops being true for an unplayable video, so it needs to describe the new rule.

Take an item whose `videoPath` contains "http" and whose `logoFile` is "cover/a.jpg". Today the poster is asked to load "cover/a.jpg" twice, and `setUp` runs twice. Afterwards `setUp` runs once and the poster loads the result of `hostPre("cover/a.jpg")` once. Now take an item where both `videoPath` and `logoFile` are empty. Today the player is hidden, yet it still gets `setUp("", "")` and a load of "". Afterwards only the two visibility calls run. With an empty logo and a playable path, the poster shows the placeholder.

Recycling deserves some care. A player hidden for an unplayable item can now keep the source and poster of its previous item. That data stays out of sight, because the branch that makes the player visible also calls `setUp` and loads a poster in the same bind. I still have to check that `hostPre` leaves a logo that already has a host unchanged, and that a player recycled during playback is stopped elsewhere. A test should pin down the poster value for a relative, an empty and a null logo, and should rebind one holder from playable to unplayable and back.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended news into three card layouts: single video, interview live and video group.
  * init registers a layout per item type, and convert branches on the holder's view type to fill
- * that layout's views. Each branch sets the title, a source/time line and a cover. It then adds
- * type-specific state and a click that passes the item's fields to NewsJumpUtil.jumpTo. The last
- * item in data gets an extra trailing margin in every branch.
+ * that layout's views. Each branch sets the title and a source/time line. The cover is the item's
+ * logo passed through hostPre, or a placeholder drawable when there is no logo, and the video
+ * branch loads it only when the path is playable. Each branch then adds type-specific state and a
+ * click that passes the item's fields to NewsJumpUtil.jumpTo. The last item in data gets an extra
+ * trailing margin in every branch.
  */
 package cn.kf.newsclient.module.news.adapter
 
@@ -70,19 +72,23 @@
                 // otherwise it is converted to milliseconds, so "95" becomes 95000ms before
                 // formatting.
                 view.txtVideoTime.text = if ((item.duration.isNullOrEmpty() || item.duration == "0")) "00:00" else stringForTime(item.duration.toInt() * 1000L)
-                // The player is shown only for a non-empty path containing "http". Otherwise the
-                // fNotVideo view is shown and the player is hidden.
+                // The player is shown, set up and given a poster only for a non-empty path
+                // containing "http". Otherwise the fNotVideo view is shown and the player is
+                // hidden and left alone.
                 if (!item.videoPath.isNullOrEmpty() && item.videoPath.contains("http")) {
                     view.fNotVideo.gone()
                     view.video_player.visible()
                     view.video_player.setUp(item.videoPath, "")
-                    view.video_player.posterImageView.loadCenterCrop(item.logoFile)
+                    // A null or empty logo loads the placeholder drawable, and otherwise the path
+                    // is passed through hostPre before loading.
+                    view.video_player.posterImageView.loadCenterCrop(
+                        if (item.logoFile.isNullOrEmpty()) R.drawable.ico_rect_pic_placeholder
+                        else
+                            hostPre(item.logoFile))
                 } else {
                     view.fNotVideo.visible()
                     view.video_player.gone()
                 }
-                view.video_player.setUp(item.videoPath, "")
-                view.video_player.posterImageView.loadCenterCrop(item.logoFile)
 
                 // Passes the content type as a string and the links to the jump helper, with the
                 // contributor ID defaulting to "0".
